The dashboard tests cover a single pass through each feature and leave the other half of several behaviours unchecked. Tapping the power value again should bring power back, but nothing verifies that. The last page is saved, yet nothing checks that the dashboard reopens on it. The auto-open checkbox is only ever switched off. With the checkbox off, nothing proves that debug mode leaves the main screen alone. Tyres are only tested with one low, never all healthy. These cases need pinning down so that regressions in either direction show up.

The first test walks through the dashboard once. It pairs a car with fixed answers, opens the dashboard from the main screen and waits for the gauges. It checks the threshold colours, taps the power value once to get efficiency, flips to the tyre page, then to the third page, and finally presses back. The second test turns the auto-open checkbox off through the menu and reads it back on a fresh main screen. Each behaviour the app offers is driven in one direction only, and for a file whose job is the dashboard's pages and its checkbox that leaves the return path of every toggle unchecked.

The power/efficiency switch is the clearest gap. After `gauges.valueView.performClick()` the test waits for "375" and checks that `nameLabel` reads `lb_eff_name`. A switch that got stuck on efficiency would still pass. I tap the value a second time and wait for "30" again, which is the power figure the page showed before the first tap. I also check that `nameLabel` no longer reads the efficiency name. I do not compare it with a specific power label, because this file has never named that string resource.

The second gap is the remembered page. The comment "The page shown last is remembered." stands above the part that moves the pager to item 2. The test then presses back and checks that "2" is stored under `dashFirstNum`. Storing the number is only half the feature; the user notices the other half, opening on that page. After the back press I press `main.dashboardButton` again, take the new dashboard with `next(main, dashboard.class)` as the test already does, and wait until `pager.getCurrentItem()` is 2. I wrap this in `drive` with the same 5000 limit used for the page switches. The pager is probably positioned in `onCreate`, but it may also be positioned after the adapter fills, and a wait covers both. `getCurrentItem` belongs to the same pager API as the `setCurrentItem(int, boolean)` calls already made here.

For the checkbox, the test clicks `R.id.menu_dashboard` once and sees "false" saved and the item unchecked. A click handler that could only ever clear the flag would pass this. I click a second time and expect the string "true" under `dashFirst`, the item checked and `AppState.dashboardFirst` true. Then I click a third time so the state is "false" again. This matters because the rest of the test builds a fresh `MainActivity` and asserts that false is read back. Leaving the flag on would change what that tail checks, so the third click keeps the original assertions meaning exactly what they meant.

The more important missing case is the consequence of the checkbox. The second test shows that with `dashboardFirst` true and `AppState.debugMode` true, `startConnected()` makes the first read open `dashboard` at once. Nothing shows that turning the checkbox off stops this. If the auto-open ignored the flag, every existing test would still pass. I add a test that builds a plain main screen with `Robolectric.buildActivity(MainActivity.class).setup().get()`, the way the existing test restarts one, and clicks the menu item there. That saves "false" and clears `AppState.dashboardFirst`, as the existing test shows. It then turns debug mode on and calls `startConnected()`.

In that test I expect `shadowOf(main).getNextStartedActivity()` to be null, the connected screen's menu item to be unchecked, and "false" still saved. That needs `assertNull`, which the file does not import yet, so the static import joins the other JUnit assertions. Asserting null is safe only if connecting starts nothing else. The existing test reads the dashboard as the very next started activity after `startConnected()`, so probably nothing else is started before it. I still have to check that against the connect helper in the base class.

Going through the menu rather than writing `AppState.dashboardFirst = false` directly is deliberate. A new main screen reads the saved preference back into `AppState`, so a flag set only in memory could be overwritten by whatever `startConnected` finds in the preferences. Saving through the real menu makes the stored value and the in-memory value agree, which mirrors what a user does.

The tyre page is checked only with one low tyre. The first test answers `724`/`b001` with "3C3C3A30". The rear left shows "27.8" in `dashHigh`, and `view9` keeps `dashNormal`. Since 0x3C is 60 and the front reads 34.8 psi, the decoding is probably 0.58 psi per step; 0x30 is 48, which gives 27.84 and is shown as "27.8". Today nothing checks that a healthy rear left is drawn normally. A page that painted `view13` in `dashHigh` no matter what would pass.

I add a test that answers "3C3C3C3C". Under the same decoding every tyre reads 34.8. So `view13` should read "34.8" in `dashNormal`, and `view9` should also read "34.8" in `dashNormal`, whichever tyre it is. The temperature answer stays "2D2D2D2D", so `view10` should still read "30.0" as in the first test. Compared with the old answer, the only thing that changes for `view13` is the last byte, 0x30 against 0x3C. That moves it from "27.8" in `dashHigh` to "34.8" in `dashNormal`, which is exactly the boundary I want pinned.

The tyre test waits for `AppState.dashboardPage2` to be set and for `view13` to show "34.8" before it reads colours. This follows the shape of the first test, so a fragment left over from an earlier test cannot satisfy the wait with stale text. I use the 20000 limit that the first test uses for its first poll, because this is also the first read after connecting. No existing check is loosened. The first test only gains lines between and after its current assertions, and the checkbox test ends in the same state it did before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,11 @@
         assertTrue(drive(5000, () -> "375".equals(gauges.valueView.getText().toString())));
         assertEquals(dash.getString(R.string.lb_eff_name), gauges.nameLabel.getText().toString());
 
+        // A second tap switches back to power.
+        gauges.valueView.performClick();
+        assertTrue(drive(5000, () -> "30".equals(gauges.valueView.getText().toString())));
+        assertFalse(dash.getString(R.string.lb_eff_name).equals(gauges.nameLabel.getText().toString()));
+
         // This switches pages without animation; the wait holds until AppState.dashboardPage2 is
         // set and shows the low rear-left pressure.
         dash.pager.setCurrentItem(1, false);
@@ -74,6 +80,30 @@
         // "initial" preferences.
         dash.onBackPressed();
         assertEquals("2", main.getSharedPreferences("initial", Context.MODE_PRIVATE).getString("dashFirstNum", null));
+
+        // The next time the dashboard opens, it starts on that page rather than on the gauges.
+        main.dashboardButton.performClick();
+        dashboard reopened = next(main, dashboard.class);
+        assertTrue(drive(5000, () -> reopened.pager.getCurrentItem() == 2));
+    }
+
+    @Test
+    public void drawsTyresAtTheSamePressureInTheNormalColour() {
+        pairCar().value("724", "b001", "3C3C3C3C") // all four 34.8 psi
+                .value("724", "b003", "2D2D2D2D"); // 30 c
+        MainActivity main = startConnected();
+        main.dashboardButton.performClick();
+        dashboard dash = next(main, dashboard.class);
+
+        dash.pager.setCurrentItem(1, false);
+        assertTrue(drive(20000, () -> AppState.dashboardPage2 != null
+                && "34.8".equals(AppState.dashboardPage2.view13.getText().toString())));
+        FragmentDash02 tyres = AppState.dashboardPage2;
+        // With no tyre low, the rear left keeps dashNormal like the others.
+        assertEquals(color(dash, R.color.dashNormal), tyres.view13.getCurrentTextColor());
+        assertEquals(color(dash, R.color.dashNormal), tyres.view9.getCurrentTextColor());
+        assertEquals("34.8", tyres.view9.getText().toString());
+        assertEquals("30.0", tyres.view10.getText().toString());
     }
 
     @Test
@@ -91,10 +121,33 @@
         assertEquals("false", main.getSharedPreferences("initial", Context.MODE_PRIVATE).getString("dashFirst", null));
         assertFalse(main.dashboardMenuItem.isChecked());
 
+        // A second tap turns it back on and saves "true"; a third leaves it off for the restart.
+        shadowOf(main).clickMenuItem(R.id.menu_dashboard);
+        assertEquals("true", main.getSharedPreferences("initial", Context.MODE_PRIVATE).getString("dashFirst", null));
+        assertTrue(main.dashboardMenuItem.isChecked());
+        assertTrue(AppState.dashboardFirst);
+        shadowOf(main).clickMenuItem(R.id.menu_dashboard);
+        assertEquals("false", main.getSharedPreferences("initial", Context.MODE_PRIVATE).getString("dashFirst", null));
+
         // read back at the next start
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A fresh main screen reads the saved value back into AppState and into its menu checkbox.
         assertFalse(AppState.dashboardFirst);
         assertFalse(again.dashboardMenuItem.isChecked());
     }
+
+    @Test
+    public void debugModeStaysOnTheMainScreenWhenTheDashFirstCheckboxIsOff() {
+        // The checkbox is cleared through the menu before the car connects, so "false" is saved.
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(first).clickMenuItem(R.id.menu_dashboard);
+        assertFalse(AppState.dashboardFirst);
+
+        // With debug mode on, the first read of the car does not start the dashboard.
+        AppState.debugMode = true;
+        MainActivity main = startConnected();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.dashboardMenuItem.isChecked());
+        assertEquals("false", main.getSharedPreferences("initial", Context.MODE_PRIVATE).getString("dashFirst", null));
+    }
 }
